On the coupon centre and goods-detail lists, a caller that has just claimed a coupon has no way to redraw only that row's button. The adapter already knows how to redraw just the button, but nothing outside it can ask for that. The only option left is a full row refresh, which collapses a description the user had opened. The adapter should let callers refresh only the claim button, either by row position or by coupon id, so the rest of the row stays as the user left it. The button rules should also live in one place.

The adapter already has a partial-refresh scheme. notifyItemChanged is called with an Integer payload, and changeRefresh switches on it. TYPE_OPEN redraws the description and arrow, TYPE_CHECK redraws the radio box, and TYPE_RECEIVE redraws the action button. The first two have senders inside the class: the open toggles and checkCoupon. TYPE_RECEIVE has none. It is private like the other payload codes, so no code outside the class can send it either. That branch of changeRefresh is effectively unreachable.

That matters because claiming is exactly the case where only the button changes. On the centre page and in the goods-detail dialog, the button tap calls onReceiveLister.onReceive with the coupon id and the bound position when isReceive is 1. The fragment and the dialog both register such a listener. After the server confirms the claim, they probably update the coupon and ask the adapter to redraw.

Today the only redraw they can ask for is a full notifyItemChanged(position) or a whole-list refresh. A full bind runs setData, and as the comment in onBindViewHolder says, setData hides vDes whatever isOpen() holds. A user who opened the description and then tapped "立即领取" sees the text snap shut. The full bind probably does not reload ivOpen either, so the arrow likely keeps showing the open state while the text is gone. That is what changeRefresh's TYPE_RECEIVE case was written to avoid.

The second weakness sits next to the first. The button rules are written out twice. They appear once in the style switch of onBindViewHolder and once in the TYPE_RECEIVE branch of changeRefresh, as an if/else chain. The two copies already differ slightly. The full bind first sets a default text colour from styleLight() and then lets CENTER and GOODS_DETAIL override it. The partial path skips that default and only sets texts for the other styles. The CENTER and GOODS_DETAIL bodies are also identical except for the text shown when isReceive is not 1: "已领取" on the centre page and "可用商品" on goods detail. Making the partial path public while keeping two copies would invite them to drift further.

So I move the button drawing into one private helper, bindButton. It sets the default colour from styleLight(), then switches on style. CENTER and GOODS_DETAIL share one case, which picks the claimed-state text by style. USED_NO, USED_YES and TIME_OUT set their fixed texts. Both onBindViewHolder and the TYPE_RECEIVE branch call it. For the full bind nothing changes: same default colour, same overrides, same texts and backgrounds, in the same order. The partial path now also reapplies the default colour for USED_NO, USED_YES, TIME_OUT and ORDER_ADD. That colour depends only on the adapter-wide style, so it equals what the last full bind already set. No visible change follows.

For callers I add two public entry points. The first takes a position: it ignores positions outside mData and otherwise sends TYPE_RECEIVE for that row. The second takes a coupon id. It walks mData and sends TYPE_RECEIVE for every row whose id equals the given one, then returns how many rows it refreshed.

The id form exists for a specific reason. The position passed to onReceive is captured when the row was bound, and the list can change while the claim request is in flight. Matching by id stays correct in that case. A null id refreshes nothing and returns 0. I compare as couponId.equals(getId()), so a row with a null id is simply not matched, not a crash. Several rows sharing one id all refresh, which mirrors how checkCoupon treats duplicate ids.

I considered other ways. One is to make TYPE_RECEIVE public and let callers call notifyItemChanged(position, CouponAdapter.TYPE_RECEIVE) themselves. That exposes a payload code that shares its value with TYPE_COUPON_USED_YES, which is an easy mix-up for a caller. It also gives no bounds check and no id lookup. Another is to have the adapter set isReceive itself when the claim succeeds. The adapter does not know the outcome of the claim or which isReceive value the server assigns afterwards, and the bean's setter is not something this class uses today. The data update stays with the caller; the adapter only redraws. A third is to make the full bind respect isOpen(). That would change what every existing full refresh does, which is more than this task asks.

Here is an example. A centre-page coupon at position 3 has isReceive 1 and its description open. The user taps the button and onReceive(id, 3) fires. The caller sets isReceive to 0 and, today, calls notifyItemChanged(3). The button becomes white "已领取" on bg_white_10_, but vDes goes GONE while the arrow probably still shows coupon_center_open. With the new position method, the caller does the same data update and calls it with 3. Only bindButton runs for that holder, the button shows "已领取" with the same colour and background, and vDes stays visible.

A second example: the same coupon shown in the goods-detail dialog, with the id used instead of the position. If a row was inserted above it in the meantime, the coupon is now at position 4. Refreshing position 3 would redraw the wrong row. Matching by id hits position 4, the button there reads "可用商品", and the method returns 1. A position of 10 on a five-item list is ignored outright, where today notifyItemChanged(10) would be out of range.

Edge cases. On the order page, and for USED_NO, USED_YES and TIME_OUT, the button does not depend on isReceive, so a TYPE_RECEIVE refresh just reapplies the same colour and, outside the order page, the same text. It is harmless there. If the targeted row is not attached, RecyclerView probably falls back to a full bind when the row next appears, which already draws the right button through bindButton. changeRefresh still reads only the first payload and casts it to Integer. The new methods send the same Integer code the other senders use, so that contract holds.

Nothing outside the class has to change for existing behaviour. The three constructor calls and the listener registrations compile as before, and OnReceiveLister keeps its signature. I update the OnReceiveLister javadoc to point at the new refresh. I also update the class comment and the payload-code comment so they name the sender of TYPE_RECEIVE, which the existing comments leave unsaid.

A test should pin down several things. After bindButton, each style shows the same text, text colour and background as the old full bind did, for isReceive 1 and for 0. The position method sends exactly one TYPE_RECEIVE payload for an in-range index and none for -1 or size(). The id method refreshes every matching row, returns the count, and returns 0 for null or unknown ids. Finally, an open description stays visible after a receive refresh.

@@ -4,7 +4,8 @@
  * colours, and what the button does: claim through OnReceiveLister, open CouponGoodsListActivity,
  * or select a coupon on the order page. Small updates go through notifyItemChanged with an Integer
  * payload that changeRefresh turns into a redraw of just the description, the button or the check
- * box. On the order page the selection is kept both in couponSelect and in each Coupon's checked
+ * box; callers redraw only the button after a claim through refreshReceiveState, by position or by
+ * coupon id. On the order page the selection is kept both in couponSelect and in each Coupon's checked
  * flag, and reported through OnCheckListener.
  */
 package com.ixravex.qiandian.ui.adapter;
@@ -56,7 +57,8 @@
 
     /**
      * Payload codes for notifyItemChanged, read by changeRefresh; they share values with the style
-     * constants but belong to a separate switch.
+     * constants but belong to a separate switch. TYPE_OPEN is sent by the open toggles, TYPE_CHECK
+     * by checkCoupon and TYPE_RECEIVE by refreshReceiveState.
      */
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_RECEIVE = 2;
@@ -105,37 +107,8 @@
                     ImageWorker.loadPic(mContext, coupon.isOpen() ? R.mipmap.coupon_center_open : R.mipmap.coupon_center_close, vh.ivOpen);
                     break;
                 case TYPE_RECEIVE:
-                    // Repeats the button logic of the full bind: isReceive 1 offers "立即领取" (claim
-                    // now); any other value shows "已领取" on the centre page or "可用商品" on goods
-                    // detail.
-                    if (style == TYPE_COUPON_CENTER) {
-                        if (coupon.getIsReceive() == 1) {
-                            vh.tvBt.setTextColor(ColorUtils.getColor(R.color.tv_coupon_use));
-                            vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10));
-                            vh.tvBt.setText("立即领取");
-                        } else {
-                            vh.tvBt.setTextColor(ColorUtils.getColor(R.color.white));
-                            vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10_));
-                            vh.tvBt.setText("已领取");
-                        }
-                    } else if (style == TYPE_COUPON_GOODS_DETAIL) {
-                        if (coupon.getIsReceive() == 1) {
-                            vh.tvBt.setTextColor(ColorUtils.getColor(R.color.tv_coupon_use));
-                            vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10));
-                            vh.tvBt.setText("立即领取");
-                        } else {
-                            vh.tvBt.setTextColor(ColorUtils.getColor(R.color.white));
-                            vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10_));
-                            vh.tvBt.setText("可用商品");
-                        }
-                    } else if (style == TYPE_COUPON_USED_NO) {
-                        vh.tvBt.setText("立即使用");
-                    } else if (style == TYPE_COUPON_USED_YES) {
-                        vh.tvBt.setText("已使用");
-                    } else if (style == TYPE_COUPON_TIME_OUT) {
-                        vh.tvBt.setText("已过期");
-                    }
-
+                    // Same button drawing as the full bind, without touching the description.
+                    bindButton(vh, coupon);
                     break;
                 case TYPE_CHECK:
                     vh.box.setImageResource(coupon.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
@@ -161,42 +134,8 @@
             if (style != TYPE_COUPON_ORDER_ADD) {
                 vh.couponBg.setBackground(ResourceUtils.getDrawable(styleLight() ? R.mipmap.coupon_center_bg : R.mipmap.coupon_center_used_bg));
             }
-            // This is the default button colour; the CENTER and GOODS_DETAIL cases below override
-            // it depending on isReceive.
-            vh.tvBt.setTextColor(ColorUtils.getColor(styleLight() ? R.color.tv_coupon_use : R.color.tv_coupon_used));
             Coupon coupon = mData.get(position);
-            switch (style) {
-                case TYPE_COUPON_CENTER:
-                    if (coupon.getIsReceive() == 1) {
-                        vh.tvBt.setTextColor(ColorUtils.getColor(R.color.tv_coupon_use));
-                        vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10));
-                        vh.tvBt.setText("立即领取");
-                    } else {
-                        vh.tvBt.setTextColor(ColorUtils.getColor(R.color.white));
-                        vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10_));
-                        vh.tvBt.setText("已领取");
-                    }
-                    break;
-                case TYPE_COUPON_USED_NO:
-                    vh.tvBt.setText("立即使用");
-                    break;
-                case TYPE_COUPON_USED_YES:
-                    vh.tvBt.setText("已使用");
-                    break;
-                case TYPE_COUPON_TIME_OUT:
-                    vh.tvBt.setText("已过期");
-                    break;
-                case TYPE_COUPON_GOODS_DETAIL:
-                    if (coupon.getIsReceive() == 1) {
-                        vh.tvBt.setTextColor(ColorUtils.getColor(R.color.tv_coupon_use));
-                        vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10));
-                        vh.tvBt.setText("立即领取");
-                    } else {
-                        vh.tvBt.setTextColor(ColorUtils.getColor(R.color.white));
-                        vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10_));
-                        vh.tvBt.setText("可用商品");
-                    }
-            }
+            bindButton(vh, coupon);
             // Type 1 with meetPrice 100 and discount 20 reads "满100减20" and shows tv1; any other
             // type reads "满100可用", and tv2 is shown only for type 2.
             vh.tvDes.setText(coupon.getType() == 1 ? "满" + coupon.getMeetPrice() + "减" + coupon.getDiscount() : String.format("满%s可用", coupon.getMeetPrice()));
@@ -268,6 +207,39 @@
 
     }
 
+    /**
+     * Draws the action button for the adapter's style, for both the full bind and the TYPE_RECEIVE
+     * refresh. The text colour starts from styleLight(); CENTER and GOODS_DETAIL then override it
+     * depending on isReceive: 1 offers "立即领取" (claim now), any other value shows "已领取" on the
+     * centre page or "可用商品" on goods detail. The order page only gets the default colour.
+     */
+    private void bindButton(CouponViewHolder vh, Coupon coupon) {
+        vh.tvBt.setTextColor(ColorUtils.getColor(styleLight() ? R.color.tv_coupon_use : R.color.tv_coupon_used));
+        switch (style) {
+            case TYPE_COUPON_CENTER:
+            case TYPE_COUPON_GOODS_DETAIL:
+                if (coupon.getIsReceive() == 1) {
+                    vh.tvBt.setTextColor(ColorUtils.getColor(R.color.tv_coupon_use));
+                    vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10));
+                    vh.tvBt.setText("立即领取");
+                } else {
+                    vh.tvBt.setTextColor(ColorUtils.getColor(R.color.white));
+                    vh.tvBt.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white_10_));
+                    vh.tvBt.setText(style == TYPE_COUPON_CENTER ? "已领取" : "可用商品");
+                }
+                break;
+            case TYPE_COUPON_USED_NO:
+                vh.tvBt.setText("立即使用");
+                break;
+            case TYPE_COUPON_USED_YES:
+                vh.tvBt.setText("已使用");
+                break;
+            case TYPE_COUPON_TIME_OUT:
+                vh.tvBt.setText("已过期");
+                break;
+        }
+    }
+
     //选中优惠券
     private void checkCoupon(Coupon coupon) {
         // Toggles the tapped coupon and clears any other checked one, keeping a single selection.
@@ -376,13 +348,45 @@
 
     public interface OnReceiveLister {
         /**
-         * Receives the coupon's id and the adapter position captured when the row was bound.
+         * Receives the coupon's id and the adapter position captured when the row was bound. Once
+         * the claim succeeds and the coupon's isReceive is updated, call refreshReceiveState with
+         * the position or the id to redraw just the button.
          */
         void onReceive(String merId, int position);
     }
 
     public void setOnReceiveLister(OnReceiveLister onReceiveLister) {
         this.onReceiveLister = onReceiveLister;
+    }
+
+    /**
+     * Redraws only the action button of the row at position, keeping an opened description open,
+     * which a full notifyItemChanged would collapse. Positions outside the list are ignored.
+     */
+    public void refreshReceiveState(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, TYPE_RECEIVE);
+    }
+
+    /**
+     * Redraws only the action button of every row whose coupon id equals couponId, which stays
+     * right when rows have moved since onReceive got its position. Returns the number of rows
+     * refreshed; a null id refreshes none.
+     */
+    public int refreshReceiveState(String couponId) {
+        if (couponId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (couponId.equals(mData.get(i).getId())) {
+                notifyItemChanged(i, TYPE_RECEIVE);
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnUseListener {
